The feedback counter decides between its normal and warning color in two separate copies of the same comparison, one for a limit read from the resource text and one for the fallback of 300. Anyone changing the color rule has to change both. Make the rule exist once, with the same fallback, the same label and the same colors for every input length.

`updateQuestionLength` takes the resource text, drops its first character and tries to read the rest as the limit. The parse sits inside the condition of the first `if`, so when it fails the whole color decision is lost and the `catch` block has to make it again against a literal 300. That is the cause of the duplication: one thing can fail, the number, but the recovery covers everything that depends on it. The result is four `setTextColor` calls where only the limit differs, and a `finally` that exists to get the label set on either path.

I want to settle the limit first and let everything after it be ordinary code. The `try` then holds nothing but `Integer.parseInt(limitLength)`, and its handler assigns the fallback. After that there is one comparison choosing a color resource, one `setTextColor` and one `setText`. Extracting a helper that takes the limit and sets the color would also remove the repetition, but it would still be called from both the `try` and the `catch`, leaving the error path tangled with the view code. The fallback becomes a named constant at the top of the class, so the number is stated once and the comment beside the parse no longer has to repeat it.

Two inputs show that the results hold. With a resource text of "/500" and 120 characters, the present code parses 500, finds 120 in range, picks `question_normal` and labels the counter "120/500"; the new code sets `limit` to 500 and arrives at the same color and label. With "/abc" and 301 characters, the present code throws inside the condition, compares 301 with 300 in the handler, picks `question_abnormal` and shows "301/abc"; the new code sets `limit` to 300 and the single comparison gives the same answer. The bound stays inclusive, so exactly 500 characters against "/500" is still normal and 501 is not.

The handler can narrow from `Exception` to `NumberFormatException`, because that is what a bad number raises and the parse is all that remains in the `try`. One corner does shift: today a failure in the color lookup itself is also caught and answered by a second attempt against 300, with the label set regardless. Afterwards such a failure surfaces directly. A missing color resource is a build problem and not something a length limit can repair, so I accept that. An empty resource text fails at `substring(1)`, before the `try`, both today and afterwards.

A test should pin the color and label at the limit and one past it, once with a numeric resource text and once with one that does not parse, where the boundary falls at 300 and 301. The method is private and its signature stays as it is, so nothing outside the class needs to change.

@@ -29,6 +29,9 @@
 
 @Route(path = "/app/feedback")
 public class FeedbackActivity extends BaseActivity<FeedbackPresenter> implements FeedbackContract.View {
+
+    // Counter limit used when the resource text does not hold a number.
+    private static final int DEFAULT_QUESTION_LIMIT = 300;
 
     private ActivityFeedBackBinding binding;
 
@@ -124,30 +127,17 @@
      */
     private void updateQuestionLength(String content) {
         String stringFormat = getString(R.string.question_length);
-        // the limit follows the first character of the resource text; 300 is used if it cannot be parsed
+        // the limit follows the first character of the resource text; the default is used if it cannot be parsed
         String limitLength=stringFormat.substring(1);
+        int limit;
         try {
-
-
-            if (content.length() <= Integer.parseInt(limitLength)) {
-                binding.tvQuestionLength.setTextColor(activity.getResources().getColor(R.color.question_normal));
-            } else {
-                binding.tvQuestionLength.setTextColor(activity.getResources().getColor(R.color.question_abnormal));
-            }
-        } catch (Exception e) {
-            // Fallback for a resource remainder that is not a number: 300 characters becomes the
-            // limit, and the label is still set in finally.
-            if(content.length()<=300)
-            {
-                binding.tvQuestionLength.setTextColor(activity.getResources().getColor(R.color.question_normal));
-            }else
-            {
-                binding.tvQuestionLength.setTextColor(activity.getResources().getColor(R.color.question_abnormal));
-            }
-
-        }finally {
-            binding.tvQuestionLength.setText(content.length() + stringFormat);
+            limit = Integer.parseInt(limitLength);
+        } catch (NumberFormatException e) {
+            limit = DEFAULT_QUESTION_LIMIT;
         }
+        int colorId = content.length() <= limit ? R.color.question_normal : R.color.question_abnormal;
+        binding.tvQuestionLength.setTextColor(activity.getResources().getColor(colorId));
+        binding.tvQuestionLength.setText(content.length() + stringFormat);
     }
 
 
